The number lock screen can only be unlocked by tapping the on-screen digit buttons. On a device with a hardware keyboard or numeric keypad, pressing digit keys does nothing useful. Either the key press is ignored, or it lands as text in the password field without ever counting towards the code. The delete key does not act as backspace either. Digit keys, from the top row or the numeric keypad, should build and check the code exactly as the on-screen buttons do, and the delete key should remove the last digit. Holding a digit key should not enter it repeatedly.

Today onKeyDown handles a single case. It returns true for KEYCODE_HOME and false for every other key, and it never passes those keys to super. The entry itself lives only in the `pwd` field. It grows only through typePasswordForUnlock, which onClick calls with a one-character literal for each digit button and with "-1" for the backspace button. A key event therefore has no path into `pwd`. Keys 0–9 or the keypad digits fall through onKeyDown, and nothing happens.

There is a second route by which keys go astray. `edittxt_pwd` is an EditText. If it ever holds focus, the view consumes a hardware digit before the activity sees it. The digit then shows up in the field, but `pwd` stays unchanged, and the next button tap overwrites the field with `setText(pwd)`. The field is only a display of `pwd`. It should not accept typed input.

I want to route keys through the same typePasswordForUnlock path the buttons use. That method already holds all the rules: the four-digit check, clearing the field before the fourth digit, reset on mismatch, and opening SetVoicePasswordActivity when `ispwdsetted` is 1. Reusing it means a keyboard entry behaves the same as tapped entry in every case, including the `ispasswordsetted` handling.

One alternative is to let the EditText take the input and watch it with a text listener. That would split the logic into two places, and the fourth digit would be shown briefly before the check, which the current code deliberately avoids. It would also mean parsing whatever the field contains. Feeding key codes into the existing method is smaller and keeps a single source of truth.

Mapping key codes needs a small helper. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A range test followed by subtracting the base code gives the digit, so KEYCODE_7 and KEYCODE_NUMPAD_7 both become "7". Any other key maps to null and keeps today's behaviour of returning false. KEYCODE_DEL acts as the backspace button.

The `==` comparison in typePasswordForUnlock needs care. It only works because the caller passes the interned literal "-1". For DEL I pass that same literal, so the backspace branch matches. The digit strings built with String.valueOf are created at run time and are never "-1", so they correctly land in the digit branch. I update the comment there, because it currently says only onClick supplies the literal.

Key repeat is the main edge case. Holding a digit key sends repeated KEY_DOWN events with a rising repeat count. Without a guard, one long press would type several digits and could submit a wrong code, which then triggers resetpassword and changes the prompt to "ReEnter Your Password". So I act on a digit only when `getRepeatCount()` is 0, but still return true for repeats so they are consumed. Repeating DEL is harmless and matches normal keyboard feel, so I leave it unguarded. Backspace on an empty entry already does nothing because of the `pwd.length() > 0` test.

To make sure keys reach the activity, I call `setKeyListener(null)` on `edittxt_pwd` in onCreate. A TextView without a key listener is no longer editable from keys, so the field stops swallowing digits and DEL. It keeps displaying whatever setText puts there, so the button path does not change. This probably also stops a soft keyboard from opening on the field. Anything typed that way never counted towards the code, so nothing real is lost. The class header comment describes onKeyDown as consuming only KEYCODE_HOME, and the comment in onKeyDown says the same, so both need updating.

Here is an example with a stored number password of "5827". A user presses 5, 8, 2, 7 on a hardware keyboard. Under the present lines, each press either goes into the field as stray text or returns false from onKeyDown, `pwd` stays "", and the screen stays locked. Under the new lines, `pwd` becomes "5", then "58", then "582". The 7 takes the `pwd.length() == 3` branch, so "5827" is compared, matches, and the activity finishes, or opens SetVoicePasswordActivity when `ispwdsetted` is 1. In a second example, pressing 4, 4, DEL, 1 yields "4", "44", "4", then "41", the same as tapping those buttons.

A test should check several things. Dispatching KEYCODE_5 and KEYCODE_NUMPAD_5 each appends "5". KEYCODE_DEL removes the last digit. A KEY_DOWN with a repeat count above 0 adds nothing. Four digit keys that match the stored password finish the activity. An unrelated key such as KEYCODE_A still returns false. The existing back-press behaviour is untouched, since onBackPressed does not change.

@@ -2,9 +2,10 @@
  * Full-screen numeric keypad shown over the keyguard, where digit buttons build a four-digit entry
  * checked against the number password in Settings. Entering the fourth digit starts the check. A
  * match finishes the activity and, when the intent's "ispasswordsetted" extra is 1, also opens
- * SetVoicePasswordActivity; a mismatch clears the entry and asks again. Back does nothing,
- * onKeyDown consumes KEYCODE_HOME, and the img_firstactivity button opens LockScreenVoice with the
- * same extra.
+ * SetVoicePasswordActivity; a mismatch clears the entry and asks again. Digit keys from a hardware
+ * keyboard or numeric keypad enter digits like the buttons, and KEYCODE_DEL acts as backspace.
+ * Back does nothing, onKeyDown consumes KEYCODE_HOME, and the img_firstactivity button opens
+ * LockScreenVoice with the same extra.
  */
 package com.example.voicelocker;
 
@@ -57,6 +58,9 @@
 
 		edittxt_pwd = (EditText) findViewById(R.id.edittext_password);
 		txt_enterpwd = (TextView) findViewById(R.id.txt_pwd);
+		// The field only displays pwd; without a key listener a hardware keyboard cannot type into
+		// it directly, so key presses reach onKeyDown and go through typePasswordForUnlock.
+		edittxt_pwd.setKeyListener(null);
 
 		findViewById(R.id.img_one).setOnClickListener(this);
 		findViewById(R.id.img_two).setOnClickListener(this);
@@ -86,13 +90,43 @@
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
-		// Only KEYCODE_HOME is consumed; every other key returns false without reaching super.
+		// KEYCODE_HOME is consumed; digit keys from the top row or the numeric keypad feed the
+		// same entry as the on-screen buttons, and KEYCODE_DEL acts as the backspace button.
+		// Every other key returns false without reaching super.
 		switch (keycode) {
 		case KeyEvent.KEYCODE_HOME:
 			return true;
+		case KeyEvent.KEYCODE_DEL:
+			typePasswordForUnlock("-1");
+			return true;
+		}
+
+		String digit = digitForKey(keycode);
+		if (digit != null) {
+			// A held key would otherwise repeat and fill the entry by itself.
+			if (e.getRepeatCount() == 0) {
+				num = digit;
+				typePasswordForUnlock(num);
+			}
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps a digit key from the top row or the numeric keypad to its digit, e.g. KEYCODE_7 and
+	 * KEYCODE_NUMPAD_7 both give "7"; any other key gives null.
+	 */
+	private String digitForKey(int keycode) {
+		if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keycode - KeyEvent.KEYCODE_0);
+		}
+		if (keycode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keycode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keycode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 
 	@Override
@@ -171,8 +205,9 @@
 	}
 
 	private void typePasswordForUnlock(String num) {
-		// Compared with ==, which matches only because onClick passes the same interned literal
-		// "-1"; a string built at run time would fall into the digit branch.
+		// Compared with ==, which matches only because onClick and onKeyDown pass the same
+		// interned literal "-1"; a string built at run time, such as the digits from digitForKey,
+		// falls into the digit branch.
 		if (num == "-1") {
 			if (pwd.length() > 0) {
 				pwd = pwd.substring(0, pwd.length() - 1);
